When somebody sets the Utopia slave address on this panel, nothing is recorded about what happened to the entry. An address above 30 is silently swapped back for the old one, text that is not an integer fails without any mention of the setting concerned, and a negative address or an odd stored value passes unremarked. Anyone chasing a wrong slave address has nothing to go on. Please have the panel log what it loads, stores, rejects and ignores, with the values involved. What gets stored, shown or thrown must stay as it is.

The panel makes a small decision on every combo event and tells nobody about it. In `actionPerformed` the selected item is turned into text and parsed, compared with 30, and then either stored as "Slave_Address" or replaced on screen by `oldSlaveAddress`. Each of those outcomes matters when a slave does not answer at the expected address, yet afterwards the only evidence is the final setting, which does not say how it came about.

There are four quiet spots. The rejection branch only resets the combo, so a user who looks away sees the old number and may believe the new one was taken. The parse throws `NumberFormatException` with the bad text, but nothing ties it to the slave address or says which value remains in force. The comparison has only an upper bound, so a negative number goes to the store branch like any other. And `onInitialize` passes whatever it reads straight to the combo, even if that is a number the user could not have picked from the list.

I use `java.util.logging`, because it is in the standard library and nothing in this code points to a logging facility of the panel framework. One private static logger named after the class is enough. I build the messages by concatenation and not with `{0}` parameters, since the parameter form would apply locale number formatting to a large stored value, and a diagnostic should show the plain digits.

For the parse failure I catch the exception, log it together with the entered text and the stored address, and throw the same object again. Swallowing it and restoring the old address would arguably be kinder to the user, but that changes what the panel does, and this work is about being able to see what it does. In the same spirit I leave negative addresses accepted and only warn about them. Whether they should be refused is a separate decision, and the log will help show whether it ever matters.

The levels follow how unusual the outcome is. A rejected entry, unparsable text and an address outside 0 to 30 are warnings. A real change of address is an info message carrying both the old and the new value. Storing the same number again is only fine, because resetting the combo probably raises a further action event that stores the old value once more, and that echo should not look like a user's change. A normal load is fine as well. With the default logging setup the warnings and changes therefore reach the console, and the rest stays hidden until somebody lowers the level.

That probable extra event also decides the order. I log the rejection before calling `setSelectedItem`, so the reason appears ahead of anything the reset triggers. In `onInitialize` I likewise log the loaded value before handing it to the combo. It goes through an `int` local so that the logged number and the displayed number come from a single read; the call probably returns an `int` already, as the one-argument form does.

Take a stored address of 7. Typing 42 today puts 7 back and says nothing; with the new lines it still puts 7 back, and a warning states that 42 is above 30 and that 7 stays. Typing 12 stores 12 as before and adds an info message that the address changed from 7 to 12. Typing abc still ends in the same `NumberFormatException`, now preceded by a warning quoting abc and naming 7. Typing -3 still stores -3, with a warning that it is not among the listed addresses.

Events whose command is not "ADDRESS" fall through without a trace today. An editable combo built on Swing can send a different command when the user presses Enter in its editor, so I record the ignored command at fine level. That costs nothing in normal use, and it answers the question of why an action seemed to have no effect. The wizard page only constructs the panel through its no-argument constructor, which I do not touch, so it needs no change.

A test should attach a handler to the logger and pin both sides: for 42, 12, -3 and abc against a stored 7, the setting and the exception are what they are now, and the expected level and values appear. It should also cover loading 5, which gives only a fine message, and loading 45, which gives a warning. The boundary values 0 and 30 deserve a case each, since neither may produce the out-of-list warning. It remains to be checked whether the combo really fires again on a reset, so the test should look for the expected message and not insist on an exact count.

@@ -2,7 +2,8 @@
  * Shows an editable numeric combo box for an address and keeps the chosen value as the numeric
  * "Slave_Address" setting. onInitialize loads the stored value into the combo. Each action event
  * from the combo parses the current item and stores it if it is at most 30; otherwise it puts the
- * stored value back on screen.
+ * stored value back on screen. What was loaded, stored, rejected or ignored is logged together
+ * with the values involved; logging does not influence what is stored or shown.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -10,9 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlaveAddressPanel extends WXPanel
 {
+   private static final Logger LOGGER = Logger.getLogger(SlaveAddressPanel.class.getName());
    private static final String ADDRESS_COMBO_STRING = "Address of Utopia slave:";
    private static final char ADDRESS_COMBO_HOTKEY = 'a';
    private static final String ADDRESS_COMBO_ACTION_COMMAND = "ADDRESS";
@@ -63,21 +67,66 @@
         // toString covers both a typed String and a list item, and text that is not an integer
         // makes parseInt throw NumberFormatException. For example, if the stored address is 7,
         // typing 42 puts 7 back and keeps the setting at 7, while typing 12 stores 12.
-        int newSlaveAddress=Integer.parseInt((m_addressCombo.getSelectedItem()).toString());
+        String enteredText=(m_addressCombo.getSelectedItem()).toString();
+        int newSlaveAddress;
+        try
+        {
+           newSlaveAddress=Integer.parseInt(enteredText);
+        }
+        catch(NumberFormatException e)
+        {
+           LOGGER.log(Level.WARNING, "Slave address entry \""+enteredText
+              +"\" is not an integer; the stored address stays "+oldSlaveAddress, e);
+           throw e;
+        }
         // Addresses above 30 are rejected and the previous value is restored
         if(newSlaveAddress > 30)
         {
+           // Logged first, because resetting the combo may raise another action event
+           LOGGER.warning("Rejected slave address "+newSlaveAddress
+              +" because it is above 30; the stored address stays "+oldSlaveAddress);
            m_addressCombo.setSelectedItem(Integer.toString(oldSlaveAddress));
         }
         else
+        {
           setNumericPrivate("Slave_Address", newSlaveAddress);
+          logStoredAddress(newSlaveAddress);
+        }
         updatePageDisplay ();
       }
+      else
+        LOGGER.fine("Ignored action command \""+event.getActionCommand()+"\"");
+   }
+
+   /**
+    * Logs an address that has just been stored, compared with the one it replaces.
+    */
+   private void logStoredAddress(int newSlaveAddress)
+   {
+      if(!isListedAddress(newSlaveAddress))
+        LOGGER.warning("Stored slave address "+newSlaveAddress
+           +", which is not one of the listed addresses 0 to 30; it was "+oldSlaveAddress);
+      else if(newSlaveAddress != oldSlaveAddress)
+        LOGGER.info("Slave address changed from "+oldSlaveAddress+" to "+newSlaveAddress);
+      else
+        LOGGER.fine("Slave address "+newSlaveAddress+" stored again unchanged");
+   }
+
+   // The combo lists the addresses 0 to 30
+   private static boolean isListedAddress(int address)
+   {
+      return address >= 0 && address <= 30;
    }
 
    public boolean onInitialize (  )
    {
-      m_addressCombo.setSelectedItem (getNumericPrivate ("Slave_Address", 0));
+      int storedAddress=getNumericPrivate ("Slave_Address", 0);
+      if(isListedAddress(storedAddress))
+        LOGGER.fine("Loaded slave address "+storedAddress);
+      else
+        LOGGER.warning("Loaded slave address "+storedAddress
+           +", which is not one of the listed addresses 0 to 30");
+      m_addressCombo.setSelectedItem (storedAddress);
       updatePageDisplay ( );
       return (true);
    }
